Creating a restart lambda for one of the menu composables means passing a bare 0, 1 or 2 as the last of thirteen constructor arguments, right after two other ints. Nothing at the call site says which menu that number picks, and a wrong number is accepted silently, only to go wrong later when the runtime restarts the composable. We want callers to be able to ask for each of the four targets by name, without handling the number. A number that is not one of the menus should be refused at construction as an illegal argument. Existing valid constructor calls must keep working.

This class holds the arguments of one composable call and makes that call again when it is invoked. Which composable it calls depends on the integer field kind, and invoke switches on it with the literals 0, 1 and 2. The lines around those labels show the pairing: 0 goes to ComposeUtils.showOptionsMenu, 1 to ComposeUtils.showProviderMenu and 2 to ComposeUtils.showOptionsMenuPlain. The second constructor sets 3 by itself.

The weak point is the first constructor. It serves three targets and learns which one from its last parameter, named b, which follows two more ints named tag and a. A call therefore ends in three consecutive integers, and only the position tells the reader that the final one chooses the menu while the others are flag words. Swapping two of them compiles without complaint.

The constructor's own comment admits the second half of the problem. It says b should be 0, 1 or 2, because the default branch casts content and onEvent to Function2 while this constructor stores a ButtonColors and a ButtonShape there. That is only advice. The assignment this.kind = b takes whatever it is given, so the mistake surfaces during a later restart, away from the code that made it.

Take b = 3 with an ordinary ButtonColors. Today the object is built, kind becomes 3, none of the three labels matches, and the default branch tries to treat the colours as a Function2, which should fail with a ClassCastException at that point. The same holds for b = 7, since anything outside the labels lands in default. With the check I have in mind, both calls stop in the constructor with an IllegalArgumentException whose text is "Not a menu kind: 3" or "Not a menu kind: 7".

For the naming half, I want one static factory per target: forOptionsMenu, forProviderMenu, forOptionsMenuPlain and forButton. Each takes the arguments its constructor takes, minus the kind, and supplies the kind itself. A caller who wants the provider menu writes forProviderMenu and cannot pick a mismatched number. The result is the same object as before: forProviderMenu passes 1, so kind is 1 and invoke takes the same branch that a constructor call ending in 1 takes today.

The fourth factory is less pressing, because the second constructor already fixes its kind. I still include it, because otherwise three targets would be asked for by name and the fourth by knowing which constructor overload leads to it. It simply delegates, so it brings no second way of building the state.

I considered an enum in place of the int. It would read well, but kind is a public int field and the first constructor is public with an int parameter, so changing either could break code elsewhere. Named int constants give the switch and the check readable labels while leaving the field's type and both constructor signatures alone. Splitting the class into one class per target would be cleaner in theory, but it is far more than this need justifies, and anything that refers to this type would probably have to follow.

The constants carry the values 0, 1, 2 and 3 that the code uses now, and that matters more than their names. A caller that still passes a literal 2 gets the plain options menu exactly as before, and anything that reads kind sees the same number. Since they are compile-time constants, they are legal as case labels, so the switch keeps its shape. I make them public because the constructor that accepts the number is public too, and someone who stays with it deserves a name to pass.

The check belongs before the assignment to kind and compares b with the three menu constants. Comparing with each one says more than a range test would, and it would not silently admit a new value placed between them. KIND_BUTTON is refused here on purpose: it is a valid kind, but not for this constructor, whose stored types do not fit it. The second constructor needs no check, because it accepts no kind at all.

The two flag words also deserve clearer names in the factories, where nothing binds me to tag and a. I call them flags and changed, after the fields they end up in. The menu branches visible beside the labels pass flags | 1 through updateChangedFlags and hand changed on untouched, so flags of 6 becomes 7 before that call. None of that moves; the factories only forward both words in the order the constructors expect, and the comments on them say what happens to each.

The constructor comment has to change with the behaviour. "Should be" becomes "must be", the accepted values are given by name, the exception is stated, and the reader is pointed to the factories. The comment on the second constructor speaks of kind being fixed at 3, which remains true once the literal has a name, so I leave it. Call sites elsewhere probably pass literals between 0 and 2; it still has to be checked that none relies on constructing with another number and never invoking the result.

Tests should pin down the pairing first: each menu factory yields the kind 0, 1 or 2 that belongs to it, and forButton yields 3. They should also confirm that arguments land in the right fields, especially flags and changed given different values, because two adjacent ints are easy to swap in a delegating call. For the check, the values -1, 3 and 7 should throw from the first constructor, while 0, 1 and 2 should still construct. A restart through each factory would complete the picture, if the test setup can supply a composer.

@@ -23,6 +23,13 @@
 
 // Composable lambda that calls one of four composables again with its captured arguments.
 public final class ComposeLambda5 extends Lambda implements Function2 {
+    // Values of kind, one per target. The three menu kinds go with the first constructor and
+    // KIND_BUTTON goes with the second; the stored argument types differ between the two.
+    public static final int KIND_OPTIONS_MENU = 0;
+    public static final int KIND_PROVIDER_MENU = 1;
+    public static final int KIND_OPTIONS_MENU_PLAIN = 2;
+    public static final int KIND_BUTTON = 3;
+
     public final int kind;
     public final TaskScheduler modifier;
     public final Thunk density;
@@ -38,12 +45,19 @@
     public final CacheTask colors;
 
     /**
-     * Meant for kinds 0, 1 and 2, whose branches cast content, onEvent, extra and action back to
-     * ButtonColors, ButtonShape, PaddingValues and TripleFunction. The default branch casts
-     * content and onEvent to Function2 instead, so b should be 0, 1 or 2 here.
+     * Meant for the three menu kinds, whose branches cast content, onEvent, extra and action back
+     * to ButtonColors, ButtonShape, PaddingValues and TripleFunction. The default branch casts
+     * content and onEvent to Function2 instead, so b must be KIND_OPTIONS_MENU,
+     * KIND_PROVIDER_MENU or KIND_OPTIONS_MENU_PLAIN here. The factories forOptionsMenu,
+     * forProviderMenu and forOptionsMenuPlain each pass the matching one.
+     *
+     * @throws IllegalArgumentException if b is not one of the three menu kinds
      */
     public ComposeLambda5(Thunk density, Modifier layoutSpec, boolean enabled, TaskScheduler modifier, ButtonColors content, ButtonShape shape, BorderStroke pressed, PaddingValues contentPadding, CacheTask interactionSource, TripleFunction buttonState, int tag, int a, int b) {
         super(2);
+        if (b != KIND_OPTIONS_MENU && b != KIND_PROVIDER_MENU && b != KIND_OPTIONS_MENU_PLAIN) {
+            throw new IllegalArgumentException("Not a menu kind: " + b);
+        }
         this.kind = b;
         this.density = density;
         this.layoutSpec = layoutSpec;
@@ -66,7 +80,7 @@
      */
     public ComposeLambda5(Thunk density, Modifier layoutSpec, boolean enabled, Function2 content, Function2 icon, TaskScheduler modifier, ComposeContent onRetry, ComposeAction onExpandToggle, BorderStroke pressed, CacheTask interactionSource, int tag, int a) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_BUTTON;
         ComposableLambdaImpl composableLambda4 = SpringSpecs.specFirst;
         this.density = density;
         this.layoutSpec = layoutSpec;
@@ -82,6 +96,41 @@
         this.changed = a;
     }
 
+    /**
+     * Creates the lambda that calls ComposeUtils.showOptionsMenu again with these arguments.
+     *
+     * @param flags   the first flag word; invoke sets its lowest bit and runs it through
+     *                updateChangedFlags
+     * @param changed the second flag word, handed on as it is
+     */
+    public static ComposeLambda5 forOptionsMenu(Thunk density, Modifier layoutSpec, boolean enabled, TaskScheduler modifier, ButtonColors content, ButtonShape shape, BorderStroke pressed, PaddingValues contentPadding, CacheTask interactionSource, TripleFunction buttonState, int flags, int changed) {
+        return new ComposeLambda5(density, layoutSpec, enabled, modifier, content, shape, pressed, contentPadding, interactionSource, buttonState, flags, changed, KIND_OPTIONS_MENU);
+    }
+
+    /**
+     * Creates the lambda that calls ComposeUtils.showProviderMenu again with these arguments.
+     * flags and changed are treated as in forOptionsMenu.
+     */
+    public static ComposeLambda5 forProviderMenu(Thunk density, Modifier layoutSpec, boolean enabled, TaskScheduler modifier, ButtonColors content, ButtonShape shape, BorderStroke pressed, PaddingValues contentPadding, CacheTask interactionSource, TripleFunction buttonState, int flags, int changed) {
+        return new ComposeLambda5(density, layoutSpec, enabled, modifier, content, shape, pressed, contentPadding, interactionSource, buttonState, flags, changed, KIND_PROVIDER_MENU);
+    }
+
+    /**
+     * Creates the lambda that calls ComposeUtils.showOptionsMenuPlain again with these arguments.
+     * flags and changed are treated as in forOptionsMenu.
+     */
+    public static ComposeLambda5 forOptionsMenuPlain(Thunk density, Modifier layoutSpec, boolean enabled, TaskScheduler modifier, ButtonColors content, ButtonShape shape, BorderStroke pressed, PaddingValues contentPadding, CacheTask interactionSource, TripleFunction buttonState, int flags, int changed) {
+        return new ComposeLambda5(density, layoutSpec, enabled, modifier, content, shape, pressed, contentPadding, interactionSource, buttonState, flags, changed, KIND_OPTIONS_MENU_PLAIN);
+    }
+
+    /**
+     * Creates the lambda that calls ButtonImpl.show again with these arguments. Unlike the menu
+     * targets, this one has changed run through updateChangedFlags as well.
+     */
+    public static ComposeLambda5 forButton(Thunk density, Modifier layoutSpec, boolean enabled, Function2 content, Function2 icon, TaskScheduler modifier, ComposeContent onRetry, ComposeAction onExpandToggle, BorderStroke pressed, CacheTask interactionSource, int flags, int changed) {
+        return new ComposeLambda5(density, layoutSpec, enabled, content, icon, modifier, onRetry, onExpandToggle, pressed, interactionSource, flags, changed);
+    }
+
     @Override
     public final Object invoke(Object composer2, Object tag) {
         Unit unit = Unit.INSTANCE;
@@ -93,19 +142,19 @@
         // and setting the lowest bit marks the re-run as forced rather than skippable.
         int i = this.flags;
         switch (this.kind) {
-            case 0:
+            case KIND_OPTIONS_MENU:
                 // The second argument, the runtime's changed value, is only unboxed; the stored
                 // flags are used instead.
                 Composer composer = (Composer) composer2;
                 ((Number) tag).intValue();
                 ComposeUtils.showOptionsMenu(this.density, this.layoutSpec, this.enabled, this.modifier, (ButtonColors) obj2, (ButtonShape) obj, this.pressed, (PaddingValues) obj4, this.colors, (TripleFunction) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.changed);
                 return unit;
-            case 1:
+            case KIND_PROVIDER_MENU:
                 Composer composer2_2 = (Composer) composer2;
                 ((Number) tag).intValue();
                 ComposeUtils.showProviderMenu(this.density, this.layoutSpec, this.enabled, this.modifier, (ButtonColors) obj2, (ButtonShape) obj, this.pressed, (PaddingValues) obj4, this.colors, (TripleFunction) obj3, composer2_2, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.changed);
                 return unit;
-            case 2:
+            case KIND_OPTIONS_MENU_PLAIN:
                 Composer composer2_3 = (Composer) composer2;
                 ((Number) tag).intValue();
                 ComposeUtils.showOptionsMenuPlain(this.density, this.layoutSpec, this.enabled, this.modifier, (ButtonColors) obj2, (ButtonShape) obj, this.pressed, (PaddingValues) obj4, this.colors, (TripleFunction) obj3, composer2_3, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.changed);
